In the share detail list, a comment whose author has no icon URL can show another commenter's avatar once the list is scrolled, because the recycled row keeps its old picture. Such comments should never carry someone else's face, since that misattributes what was said.

getView only touches the avatar when the icon URL is neither null nor empty; there is no else branch. That is harmless for a freshly inflated row, but the list hands back used rows through convertView. A row that last displayed a commenter with an icon keeps that picture in holder.user, while the name and text are replaced with those of the new comment.

The obvious remedy is an else branch that resets holder.user to some placeholder. I don't favour it, because loadBitmap probably finishes in the background: a load begun for the earlier comment could still land on the row after the reset. Calling loadBitmap with an empty URL would depend on how BitmapManager treats one, which would have to be checked. Android already offers a cleaner separation: if the adapter reports two view types, the list only offers a convertView of the matching type. Rows without an icon then never come from rows that had one, so there is neither an old picture nor a late load to worry about, and they simply keep the image the layout gives them.

Take a row first bound to a comment with icon URL "a.png" and then reused for one with "". At present the second binding skips the if and a.png's picture stays beside the new name. With the new lines the first comment is type 1 and the second type 0, so that row is not offered for it. A null URL behaves like "". Going from "a.png" to "b.png" still reuses the row and calls loadBitmap as today.

The type and the loading condition must never disagree, so both go through one helper holding the existing null and empty test. The view type count has to be a constant, since the list reads it when the adapter is set. getItemViewType casts to ShareComment just as getView does, so it asks nothing new of the data. The share detail screen builds its comment and forward lists with this adapter, and both benefit without any change to their constructor calls. A test should pin a count of 2, type 0 for null and "", and type 1 for a real URL.

@@ -67,6 +67,22 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Rows with and without an icon are recycled separately, so a comment without an icon never
+	// gets a row that still shows, or is still loading, another commenter's avatar.
+	@Override
+	public int getItemViewType(int position) {
+		return hasIcon((ShareComment)datas.get(position)) ? 1 : 0;
+	}
+
+	private boolean hasIcon(ShareComment comment) {
+		return comment.getIconUrl()!=null&&!comment.getIconUrl().equals("");
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +108,8 @@
 		ShareComment comment = (ShareComment)datas.get(position);
 		holder.name.setText(comment.getName());
 		FaceTextTransformUtil.readContent(context, holder.content, null, comment.getContent());
-		// The avatar loads only when the icon URL is neither null nor empty.
-		if (comment.getIconUrl()!=null&&!comment.getIconUrl().equals("")) {
+		// Without an icon URL the row keeps the image set in the layout; see getItemViewType.
+		if (hasIcon(comment)) {
 			btManager.loadBitmap(comment.getIconUrl(), holder.user);
 		}
 		// format accepts a Date or a Number of epoch milliseconds; hh is the 12-hour field, so
